An episode entry is looked up by its index in the list without checking that the list still has that index. If the list gets shorter after an index was handed out, for example when a refresh drops the last episode, drawing that entry fails with an IndexOutOfBoundsException and takes the screen down. An index at or past the end of the list should simply show nothing. This applies both to lists of Episode objects and to lists of plain numbers. Entries the list still has must look and behave as they do today, and a negative index should still fail.

The method k receives an index, builds a dirty mask, and asks composer.O whether the body should run. When the answer is true, the first thing the body does is read the list: kind 0 calls episodes.get(index) and casts the result to Episode, and kind 1 calls episodes.get(index) and casts it to Number. Nothing between the mask and the read compares the index with the size of the list, so the read relies entirely on the index still being good.

That reliance is written down. The comment on $episodes says that the index passed to k must lie within the list. It is a promise that only the caller can keep, and it is hard to keep. The index is chosen when the surrounding list lays out its entries, while the read happens whenever an entry is drawn again. The field is an ordinary List, and it is probably the very object the caller holds, so it can lose elements between those two moments.

A concrete case shows the failure. Say there were thirteen episodes, one has been dropped, and the entry for index 12 is drawn again with dirty equal to 18. Since 18 & 0x93 is 18 and not 146, the second argument to O is true, and suppose O returns true. The present lines then call get(12) on a list of twelve elements, which by the contract of List throws IndexOutOfBoundsException. With the new lines, active is true, the size test asks whether 12 is less than 12, gets false, and the entry is left empty.

The neighbouring index must not change. For index 11 in the same list the test is 11 < 12, which is true, so the body runs from the same get call onward exactly as it does now. The same holds for kind 1: with a list of twelve numbers, index 11 yields its number and its button as before, and index 12 yields nothing where it used to throw.

There are three outcomes to separate now, where the code has two. O can return false, which today leads to composer.R() and should keep doing so. O can return true with an element present, which is the normal body. O can also return true with no element left, which is new. I therefore store the result of O in a local named active and test it in both places, so O is still called exactly once per pass, with the same two arguments.

The tempting shortcut is to add the size test to the existing condition and let a missing element fall into the branch that calls R. I decide against it. R belongs to the case where O says the body need not run, which suggests that whatever was drawn before is meant to stay. For a removed episode that is the wrong result: the old entry would probably remain on screen with a callback for an episode that no longer exists. I want the vanished entry to be empty.

So the third branch opens and closes its own section. In the body, composer.Y with a fixed number comes right after the list read, and composer.p(false) comes just before the else. The empty branch makes the same pair of calls with nothing between them, under a number that differs from 1877493525 and 1321077351, so that it should not be taken for the filled entry. That the composer then discards the earlier content is what I expect from how these pairs are used, and it deserves a check on a real list.

I considered copying the list when the object is built, which would make the size fixed. That would hide later changes from entries that ought to show them, and it would add a copy on every construction. It would also leave an index beyond the copied list throwing as before. Testing at the moment of reading is cheaper and covers the failure where it occurs. Catching the exception around the body would be worse, since it could hide unrelated faults and leave a Y call without its matching p.

Only the upper end is tested. A list that shrinks can make an index too large, but never negative, so a negative index means the caller is wrong. With index -1 the test -1 < 12 is true, the body runs, and get(-1) still throws as it does today. I also do not treat a null element as a missing one, because that is a different fault and an empty entry would conceal it. An empty list needs no special handling: index 0 fails 0 < 0 and the entry is empty.

Both kinds need the same test and the same empty branch, so I put each in a small private method rather than writing it twice. That way the two kinds cannot drift apart on where the list ends. Neither method is reachable from other classes, and the signature of k and its UnitValue.INSTANCE result stay the same, so callers have nothing to adapt.

The comments have to follow. The one on $episodes states a requirement that no longer holds, the one on k should mention the empty case, and the remark that only R is called when the body does not run becomes false. The summary at the top of the class should also say what happens past the end, since that is now part of what a reader can rely on.

A test should build each kind over a mutable list, draw the last entry, remove the last element, and draw the same index again. It should expect no exception, no button or surface, one Y call matched by one p(false), and no call to R. Next to it belong a check that the new last index still draws its entry, a check that O returning false still leads to R alone even when the index is past the end, and a check that index -1 still throws.

@@ -4,7 +4,9 @@
  * boolean state, it draws either a ButtonBuilder button or a bordered SurfaceFactory surface,
  * coloured by whether the episode number is at or below the current one. Kind 1 reads plain
  * numbers and marks only the number equal to the current one as selected. In both kinds, a click
- * callback is reused from the composer unless its inputs were flagged as changed.
+ * callback is reused from the composer unless its inputs were flagged as changed. An index at or
+ * past the end of the list, as happens when the list has become shorter, gets an empty entry
+ * instead of an exception.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     */
    public final int kind;
    /**
-    * Kind 0 casts its elements to Episode and kind 1 casts them to Number; the index passed to k
-    * must lie within the list.
+    * Kind 0 casts its elements to Episode and kind 1 casts them to Number. The list is kept as it
+    * was passed in, not copied, so it can become shorter after an index was handed out; k leaves
+    * the entry empty for an index at or past the end. A negative index is still a caller error.
     */
    public final List $episodes;
    public final int $currentEpisode;
@@ -49,8 +52,27 @@
    }
 
    /**
+    * True while the list still reaches as far as index. Only the upper end is tested, so a
+    * negative index still fails in the list itself.
+    */
+   private boolean hasEntry(int index) {
+      return index < this.$episodes.size();
+   }
+
+   /**
+    * Takes the place of the entry for an index that the list no longer reaches. It makes the same
+    * paired Y and p calls as the filled entries, under a number of its own, with nothing between
+    * them.
+    */
+   private static void leaveEmpty(x54 composer) {
+      composer.Y(1508214733);
+      composer.p(false);
+   }
+
+   /**
     * Casts its four arguments to an item scope, an index, a composer and a change mask, builds the
-    * dirty mask, then branches on kind; every path returns UnitValue.INSTANCE.
+    * dirty mask, then branches on kind. In both kinds an index that the list no longer reaches is
+    * left empty, and the list is not read at that index. Every path returns UnitValue.INSTANCE.
     */
    @Override
    public final Object k(Object o, Object o1, Object o2, Object o3) {
@@ -81,10 +103,12 @@
                dirty |= composer.d(index) ? 32 : 16;
             }
 
-            // The body runs only when O returns true, otherwise only R is called. With dirty=18,
-            // 18&0x93 is 18, which is not 146, so the second argument is true. With dirty=146 it
-            // would be false.
-            if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+            // Only R is called when O returns false. With dirty=18, 18&0x93 is 18, which is not
+            // 146, so the second argument is true. With dirty=146 it would be false.
+            boolean active = composer.O(dirty & 1, (dirty & 0x93) != 146);
+            // The list can have become shorter since index was handed out. With 12 episodes left,
+            // index 11 is the last one drawn and index 12 is left empty.
+            if (active && this.hasEntry(index)) {
                Episode episode = (Episode)episodes.get(index);
                composer.Y(1877493525);
                // When the state holds true, a ButtonBuilder button is used. reached is true for
@@ -158,6 +182,10 @@
                }
 
                composer.p(false);
+            } else if (active) {
+               // The body was asked for, but the list has no episode at index any more. R is kept
+               // for the case where O returned false.
+               leaveEmpty(composer);
             } else {
                composer.R();
             }
@@ -183,7 +211,9 @@
                dirty |= composer.d(index) ? 32 : 16;
             }
 
-            if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+            // As in kind 0, the number is read only while the list still reaches index.
+            boolean active = composer.O(dirty & 1, (dirty & 0x93) != 146);
+            if (active && this.hasEntry(index)) {
                int number = ((Number)episodes.get(index)).intValue();
                composer.Y(1321077351);
                Rule modifier = SizeModifiers.d(baseModifier, 1.0F);
@@ -202,6 +232,9 @@
 
                ButtonBuilder.g(modifier, selected, label, 0, (ActionCallback2)onSelect, null, composer, 6, 40);
                composer.p(false);
+            } else if (active) {
+               // Same rule as kind 0: no number at index any more, so no button.
+               leaveEmpty(composer);
             } else {
                composer.R();
             }
